When the reward is earned, the remaining-time label vanishes and the check icon appears in the same frame. The swap back to the label is just as abrupt, so the moment that matters most to the user is easy to miss. Let the component ask for a short fade-in, with a duration it chooses, on whichever of the two takes over. Repeated renders of the same state must not restart the fade, and hiding a part must still take effect at once. Without a chosen duration, everything must look exactly as it does now.

The label and the check share one spot in the layout and take turns there. Today `showLeftTime`, `hideLeftTime`, `showRewardedCheck` and `hideRewardedCheck` each assign a visibility constant and do nothing else. A change from counting down to rewarded is therefore a hard cut: one frame has the number, the next has the check. The view offers no way to soften that, although it already lets its owner choose the label's background and text size.

The main constraint is how these functions are used. The container component calls them on every state, not only when something changes, so `showRewardedCheck` probably runs many times while the check is already up. An animation started unconditionally in that function would return to transparent with each state and might never finish. The fade has to depend on the part going from not visible to visible, and the visibility value already records that, so I need no extra flag.

I will put the shared logic in a private `reveal` function. It returns early if the part is already `VISIBLE`. Otherwise it sets `VISIBLE` at once and, if a fade applies, starts an animation on top. Visibility thus always tells the truth, and only the drawing is gradual. The duration lives in `swapFadeMillis`, which starts at zero and is set through `setSwapFadeDuration`, in line with the other setters here. Zero or a negative value means no animation.

I considered animating the `alpha` property through `animate()`. That leaves a partial value on the view when it is interrupted, so every hide would have to restore it, and restoring to 1 would overwrite any alpha the layout may set. An `AlphaAnimation` only affects drawing and leaves the property alone. Dropping it with `clearAnimation` is also harmless when nothing is running, so the default path stays as it is today. One limit is that this kind of animation does not follow the system's animator duration scale, which I accept for a short fade that the owner has to request.

I also considered a true cross-fade, with the outgoing part fading away. That part would have to stay `VISIBLE` until its animation ended, so a second hide call in the meantime would need to know that a fade-out was in progress, and a show call would need to reverse it. Fading in only the incoming part gives the softer transition without that bookkeeping, and it keeps hiding immediate.

Hiding does need one addition. Android's `ViewGroup` still draws a child that has an animation attached, even when the child is `INVISIBLE`. If the state flips back during a fade, setting visibility alone could leave the check drawn over the label until the fade ran out. The private `conceal` function therefore clears the animation before setting `INVISIBLE`. It keeps `INVISIBLE` rather than `GONE`, so the label's space is still reserved, as the comment in `hideLeftTime` says.

The fade should mark a swap that the user can watch. If the whole view is `GONE`, or has not been laid out yet, the first state should simply appear, for instance when a video opens with its reward already earned. `isOnScreen` checks `uiView.isShown` and a width above zero for this. The whole-view `hide` also clears both animations. Otherwise a fade that had not been drawn before the view went `GONE` could play later, when the view comes back, with no swap to explain it.

Take a duration of 200 and a laid-out, visible view in which the check is `INVISIBLE`. Under the present code `showRewardedCheck` makes the check fully opaque in the next frame. Under the new code the check is `VISIBLE` immediately, is drawn from transparent, and is about half opaque after 100 ms. A second call at 50 ms finds it `VISIBLE` and returns, so the fade still ends on its original schedule. If `hideRewardedCheck` comes at 50 ms instead, the animation is dropped and the check is gone from the next frame.

With the duration left at 0, the same first call sets `VISIBLE` and starts nothing, which matches what happens now. Existing callers do not have to change, because the four functions keep their names and signatures and the new setter is optional. The container component has to call the setter before any fade is seen, and which duration it picks is a separate decision.

Tests should pin down that a zero duration leaves `rewardedCheck.animation` null after a show, and that a positive duration attaches an animation only when the view is shown and has a width. They should also check that a second show keeps the same animation object, that hiding a part leaves it `INVISIBLE` with no animation, and that hiding the whole view clears both parts. The label deserves the same cases as the check, since it fades in when the swap goes the other way.

@@ -2,7 +2,8 @@
  * Wraps one inflated layout holding a progress bar, a remaining-time label and a check icon, with
  * extra setters for the label's background and text size. The container component calls these on
  * every state. Hiding the bar, label or check uses INVISIBLE, so each keeps its space and the
- * layout does not shift. Hiding the whole view uses GONE.
+ * layout does not shift. Hiding the whole view uses GONE. The label and the check can fade in when
+ * one takes over from the other; this is off until a duration is set.
  */
 package com.zenvitec.buzzvideo.components.reward
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +30,10 @@
     private val progressBar: ProgressBar
     private val leftTimeText: TextView
     private val rewardedCheck: ImageView
+    /**
+     * How long the label or the check takes to fade in. Zero means it appears at once.
+     */
+    private var swapFadeMillis = 0L
 
     init {
         progressBar = uiView.findViewById(R.id.rewardProgress)
@@ -61,26 +67,34 @@
         leftTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp)
     }
 
+    /**
+     * Sets how long the label or the check takes to fade in when it becomes visible. Zero or less
+     * keeps the swap instant. A fade that is already running keeps the duration it started with.
+     */
+    fun setSwapFadeDuration(durationInMillis: Long) {
+        swapFadeMillis = durationInMillis
+    }
+
     fun setProgress(progress: Int) {
         progressBar.progress = progress
     }
 
     fun showLeftTime() {
-        leftTimeText.visibility = View.VISIBLE
+        reveal(leftTimeText)
     }
 
     fun hideLeftTime() {
         // INVISIBLE rather than GONE keeps the label's space, so the check icon can appear without
         // the layout moving.
-        leftTimeText.visibility = View.INVISIBLE
+        conceal(leftTimeText)
     }
 
     fun showRewardedCheck() {
-        rewardedCheck.visibility = View.VISIBLE
+        reveal(rewardedCheck)
     }
 
     fun hideRewardedCheck() {
-        rewardedCheck.visibility = View.INVISIBLE
+        conceal(rewardedCheck)
     }
 
     fun showProgress() {
@@ -100,7 +114,37 @@
      * Unlike its parts, the whole view uses GONE, so its space is released in the parent.
      */
     override fun hide() {
+        // A fade that was not drawn yet would otherwise play when the view is shown again.
+        leftTimeText.clearAnimation()
+        rewardedCheck.clearAnimation()
         uiView.visibility = View.GONE
     }
 
+    /**
+     * Makes the label or the check visible, with a fade if one is set. A part that is already
+     * visible is left alone, so repeated states do not restart its fade.
+     */
+    private fun reveal(part: View) {
+        if (part.visibility == View.VISIBLE) {
+            return
+        }
+        part.visibility = View.VISIBLE
+        if (swapFadeMillis > 0L && isOnScreen()) {
+            part.startAnimation(AlphaAnimation(0f, 1f).apply { duration = swapFadeMillis })
+        }
+    }
+
+    /**
+     * An INVISIBLE view is still drawn while it has an animation, so a running fade is dropped.
+     */
+    private fun conceal(part: View) {
+        part.clearAnimation()
+        part.visibility = View.INVISIBLE
+    }
+
+    /**
+     * False while the view is hidden or not laid out yet, when there is no swap to watch.
+     */
+    private fun isOnScreen(): Boolean = uiView.isShown && uiView.width > 0
+
 }
